Scripts played by the UI runner can only drive the app; they cannot say what should come back. A run prints its lines and passes whatever happens, so a JSON script cannot serve as a regression check. Anyone who wants to verify an outcome has to write a Java test that searches the printed lines. Scripts should be able to state which lines must appear, in order, and which must not. Each check should be allowed some time for replies that arrive late from app threads. A missing or unwanted line should fail the run and show what was printed.

The runner reads a JSON array of steps and dispatches each one in step. The dispatch goes through a chain of has() checks: call, wait, send, broadcast, tap, consent and prefs. Anything else throws IllegalArgumentException. Every line a step produces goes through print, which appends to the lines list and echoes to standard output. So a script can cause things to happen but has no way to state an expectation. run() finishes with waitFor(500) and returns normally whatever was printed. A script like examples/connect.json therefore only shows a human what happened. A regression in the app goes unnoticed unless someone reads the output.

The Java tests that build on this class do their checking by hand. They test ui.lines.contains(line) for exact lines and use a stream anyMatch with startsWith for prefixes. They call ui.waitFor(50) in a loop while waiting for something to show up. Those are exactly the operations a script needs, so I want to bring them into the step vocabulary. Then a JSON file can be a self-checking scenario without a matching Java test.

I am adding two new step keys. "expect" names a line that must be printed. It waits for it if needed, for at most "within" milliseconds, and the default is 1000. "expectNot" names a line that must not have been printed. It optionally lets "within" milliseconds pass first, with a default of 0. Both keys go at the end of the has() chain, after prefs. That keeps the documented rule that the first key found decides the step, and no existing step object changes meaning. A script that uses neither key runs exactly as it does today and prints the same lines.

Matching follows what the tests already do. A pattern ending in "*" matches any line that starts with the rest of the pattern. Any other pattern must equal the line exactly. This allows "tun up address=*", for instance, without spelling out the session or MTU. I considered regular expressions instead. The printed lines are full of brackets, dots and plus signs, though: lists print as [..] and IP addresses contain dots. Every exact expectation would then need escaping. A trailing star covers the prefix case the tests use and leaves everything else literal.

Order matters in these scenarios. A consent line must come before "service started", which must come before the tun line and the notification. So I keep a cursor, checked, which is the index just after the last line an expect step matched. Each expect searches only from that index onward and moves the cursor past its match. A sequence of expect steps therefore checks order as well as presence. The same line printed twice, such as "dart <- OnDisconnected 0", can be expected twice and is then matched twice. With plain contains, the second check would be satisfied by the first occurrence.

expectNot deliberately does not move the cursor. It looks from checked to the end of what has been printed so far. In effect it says "since the last confirmed line, this has not happened". That is the useful question after a refused consent, for example, where "service started" must not follow. Its "within" wait happens before the check, so the app has had time to do the wrong thing.

Waiting is the subtle part. Replies from call can arrive after settle returns, from an app thread. So an expect cannot just look once. It loops: it searches, and if nothing matched and the waited time is below the limit, it calls waitFor(50). That sleeps for real, advances the paused main looper by the same span and settles, just as a wait step does. Then it searches again. waitFor already steps in 50 ms increments, so the limit rounds up the same way. With within 120 the checks happen after 0, 50, 100 and 150 ms of waiting, and the step fails at 150. With within 0 it checks once and fails at once. I reuse waitFor rather than a plain sleep. A plain sleep would never run main-looper tasks or drain the tun, so lines that depend on settle would never appear while expect waits.

The searching copies lines into an ArrayList before walking it. lines is a CopyOnWriteArrayList, so iterating is safe anyway, but a snapshot gives a stable size for the index loop. More importantly, the failure message wants the lines after checked. A subList view of the live list can throw ConcurrentModificationException if an app thread prints while the message is being built. A subList of the snapshot cannot. checked never exceeds the snapshot's size because lines only grow, so the subList bounds are always valid.

On failure I throw AssertionError rather than IllegalArgumentException. The script is well formed; what failed is the app's behaviour. JUnit reports an AssertionError as a failure rather than an error, which is the right signal in CI. The message names the pattern, the cursor position and the lines after it (and, for expect, the time allowed), so the mismatch is visible without scrolling through the echoed output. This needs no import: AssertionError is in java.lang, and optLong is part of the org.json API the file already uses.

Here is an example under the present code. Take the step {"expect":"service started"} after a connect call. Today step finds none of its keys and throws IllegalArgumentException("unknown step {...}"), so scripts simply cannot contain it. Under the new code the step searches lines from 0. Suppose the connect call's settle has already printed "activity VPN consent: granted" and then "service started" at indices 0 and 1. The match is found at index 1 and checked becomes 2. A following {"expect":"activity VPN consent: *"} now fails after its second of waiting, because the only consent line lies before the cursor. That is exactly the ordering check I want.

A second example involves a refusal. The steps are {"consent":false}, a connect call, and then {"expectNot":"service started","within":200}. The expectNot waits through four 50 ms rounds and then scans from the cursor. If the app wrongly started the service anyway, the step throws with the offending lines listed. Otherwise it returns and the cursor stays where it was, so a later expect can still match anything printed since.

A few things stay as they are on purpose. print still appends every line, and nothing here filters or reorders lines. Java tests that read ui.lines or call step, call, waitFor or settle see no difference. The cursor is package-private like toasts and starts, so a test in the package could reset it if it ever needed to. The step javadoc and the class javadoc both describe what a script can do. I am updating them so they do not present the runner as print-only and so they document the star and the defaults.

A test for this should pin down several things. An expect that matches moves the cursor past the match. A second expect for the same single line then fails. A trailing star matches by prefix while a pattern without a star needs equality. A line printed later by an app thread is still found within the limit. expectNot fails on a line after the cursor and ignores one before it. The failure message should show the lines after the cursor. Driving step directly with JSONObject instances and with a few lines printed through print would cover all of that without starting the service.

@@ -43,7 +43,8 @@
  * Starts the app in Robolectric as Android would (App from the manifest, then MainActivity), plays
  * the Dart UI from a JSON script (-Dscript, examples/connect.json by default), does the OS's part
  * (VPN consent, starting and stopping the service, the network side of the tun, broadcasts,
- * notification taps) and prints what comes back, one line each.
+ * notification taps) and prints what comes back, one line each. Expect steps check those lines
+ * and fail the run when a wanted line is missing or an unwanted one has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiScript {
@@ -84,6 +85,11 @@
      * The start id of the last start command, counted from 1 again for each new service.
      */
     int starts;
+    /**
+     * The index in lines just after the last line an expect step matched, so that each expect
+     * looks only at what came later and a run of expect steps also checks the order.
+     */
+    int checked;
 
     @Test
     public void run() throws Exception {
@@ -123,6 +129,9 @@
     /**
      * The first key found in the order below decides the step, so an object with both call and
      * wait only calls; for example {"call":"m","args":[1]} calls m with a list holding Integer 1.
+     * {"expect":"line"} waits up to "within" ms (1000 by default) for that line after the last
+     * expected one, and {"expectNot":"line"} lets "within" ms (0 by default) pass and then fails if
+     * that line came after the last expected one; a pattern ending in * matches by prefix.
      */
     public void step(JSONObject step) throws Exception {
         if (step.has("call")) {
@@ -145,6 +154,10 @@
             refuseConsent = !step.getBoolean("consent");
         } else if (step.has("prefs")) {
             printPrefs();
+        } else if (step.has("expect")) {
+            expect(step.getString("expect"), step.optLong("within", 1000));
+        } else if (step.has("expectNot")) {
+            expectNot(step.getString("expectNot"), step.optLong("within", 0));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -184,6 +197,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             settle();
         }
+    }
+
+    /**
+     * Waits until a line matching the pattern has been printed after the last line an earlier
+     * expect matched, letting time pass in waitFor's 50 ms steps for at most within ms (rounded
+     * up the same way); the match becomes the new starting point. Throws AssertionError with the
+     * lines printed since that point when none matches in time.
+     */
+    public void expect(String pattern, long within) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            int found = find(pattern, checked);
+            if (found >= 0) {
+                checked = found + 1;
+                return;
+            }
+            if (waited >= within) {
+                throw new AssertionError("expected \"" + pattern + "\" within " + within + " ms after line " + checked
+                        + ", got " + sinceChecked());
+            }
+            waitFor(50);
+        }
+    }
+
+    /**
+     * Lets within ms pass, then throws AssertionError if a line matching the pattern has been
+     * printed after the last line an expect matched; the starting point stays where it was.
+     */
+    public void expectNot(String pattern, long within) throws InterruptedException {
+        waitFor(within);
+        if (find(pattern, checked) >= 0) {
+            throw new AssertionError("unexpected \"" + pattern + "\" after line " + checked + ", got " + sinceChecked());
+        }
+    }
+
+    /** The index of the first line from index from on that matches the pattern, or -1. */
+    int find(String pattern, int from) {
+        // A snapshot, because app threads may print while the lines are searched.
+        List<String> seen = new ArrayList<>(lines);
+        for (int i = from; i < seen.size(); i++) {
+            if (matches(pattern, seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lines printed after the last expected one, taken from a snapshot. */
+    List<String> sinceChecked() {
+        List<String> seen = new ArrayList<>(lines);
+        return seen.subList(checked, seen.size());
+    }
+
+    /** A pattern ending in * matches every line that starts with the rest; any other must equal it. */
+    static boolean matches(String pattern, String line) {
+        return pattern.endsWith("*") ? line.startsWith(pattern.substring(0, pattern.length() - 1)) : line.equals(pattern);
     }
 
     /** Taps the disconnect button of the VPN's notification. */
